Every venue row opens the same detail screen, whichever row is tapped. The click handler ignores the row and passes no venue data, so the detail page cannot tell which venue was chosen. Tapping a placeholder row whose page has not loaded yet also opens the detail screen, with nothing behind it.

A tap should open the detail route for the venue shown in that row, carrying that venue's id and name. Taps on rows with no loaded record should do nothing. Existing callers that use the current static entry point with a view should keep working as before.

Today `onCreateViewHolder` sets one listener per holder, a method reference to `VenueListAdapter::openDetail`. That static method takes the tapped `View`, ignores it, and calls `ARouter.getInstance().build("/venueBooking/detail").navigation()`. The comment on it says this plainly: no item data is passed, so every row leads to the same detail route. The header comment repeats it: the adapter "opens one venue-detail route when any row is tapped". The list therefore works as a browsing surface but not as a picker. Whatever row the user taps, the detail page opens with no extras and has nothing to load.

Holders are recycled and the listener is set once per holder, not on each bind. So the listener cannot capture the `Repo` that was current when the holder was created. The record for a tap has to be found when the tap happens. The code offers two ways to do that.

The first is to store the bound record in the holder during `onBindViewHolder` and read it back in the listener. I do not like that here. `onBindViewHolder` deliberately leaves a placeholder row untouched when `getItem(i)` returns null, so a recycled holder would still carry the previous venue's record. A tap on an unloaded placeholder would then open the wrong venue, which is worse than today's empty detail. Avoiding that means clearing state on every placeholder bind and keeping two copies of the truth in sync.

The second is to ask the adapter at click time. `holder.getBindingAdapterPosition()` gives the row's position in this adapter with pending updates taken into account, and it returns `RecyclerView.NO_POSITION` when the row has just been removed or is being laid out after a diff. With that position I read the record from the current snapshot. I take that route, in a private helper the listener calls with the holder.

To read the record I use `peek(position)` rather than `getItem(position)`. `getItem` counts as an access and feeds Paging's prefetch logic, which can trigger page loads, and a click should not look like scrolling. `peek` returns the record, or null for a placeholder, without side effects. If the position is `NO_POSITION`, or `peek` yields null, the helper returns and nothing is opened. That covers the placeholder case the task calls out and the race where the row disappears between touch and click dispatch.

For the navigation itself I add a public static `openDetail(Repo item)` next to the existing one. It builds the same route and attaches the venue id with `withLong` and the name with `withString`, then calls `navigation()`. `diffCallback` already compares `getId()` values with `==`, so the id is a primitive or at least unboxes to one. `withLong` accepts it either way, by widening or by unboxing then widening.

The route path and the two extra keys become public constants. The detail screen needs the same key strings to read the extras, and a shared constant is safer than two string literals that can drift. The existing `openDetail(View)` keeps its signature and behaviour, opening the route with no extras, because something outside may still pass it as a click handler. It now builds from the route constant, and its comment is rewritten to say rows no longer use it and which overload carries the venue.

Comments need mending in three places. The header comment must describe per-venue navigation instead of one shared route. The comment above the listener in `onCreateViewHolder` must explain that the record is looked up at tap time. The placeholder comment in `onBindViewHolder` should note that a tap on such a stale-looking row does nothing, since the click never trusts what the holder last showed.

Take a tap on the third row, position 2, whose loaded record has id 42 and name "Riverside Court". Today `openDetail(View)` builds "/venueBooking/detail" with no extras, the same as for any other row. With the change, `getBindingAdapterPosition()` returns 2 and `peek(2)` returns that record. `openDetail(item)` then builds "/venueBooking/detail" with "venueId" set to 42 and "venueName" set to "Riverside Court".

Now take a placeholder at position 10 whose page has not loaded. The holder may still show a recycled venue's name. Today the tap still opens the bare detail route. With the change, `peek(10)` returns null and the tap is ignored.

The public surface only grows. `VenueListAdapter()` is constructed with no arguments in the fragment and that stays the same, and `diffCallback`, `ViewHolder` and its fields are untouched. The new extras are additive: a detail page that reads none of them behaves as before. The detail screen probably still has to be updated to read "venueId" and "venueName" through the new constants before the user sees a difference, and that is a separate piece of work. Click dispatch stays on the main thread, and `peek` is meant to be called there, so no threading concerns arise.

A test should check three things. A click on a bound row navigates with the row's own id and name, not those of a neighbouring or previously bound record. A click on a placeholder position does not navigate at all. A click arriving after the row was removed, when the position is `NO_POSITION`, is ignored. It is also worth checking that `openDetail(View)` still opens the route without extras.

@@ -1,6 +1,7 @@
 /*
  * Binds paged venue records to list rows showing name, description and a star rating, and opens
- * one venue-detail route when any row is tapped. When a new snapshot arrives, PagingDataAdapter
+ * the venue-detail route for the tapped row's venue, passing its id and name. Taps on rows whose
+ * record is not loaded are ignored. When a new snapshot arrives, PagingDataAdapter
  * uses diffCallback to work out which rows changed. It then calls onCreateViewHolder to inflate a
  * row and wire its click, and onBindViewHolder to fill the row from the record at that position.
  */
@@ -35,6 +36,21 @@
 public final class VenueListAdapter extends PagingDataAdapter<Repo, VenueListAdapter.ViewHolder> {
 
     /**
+     * Route of the venue-detail page opened from this list.
+     */
+    public static final String ROUTE_DETAIL = "/venueBooking/detail";
+
+    /**
+     * Extra carrying the tapped venue's id; the detail page reads it to load that venue.
+     */
+    public static final String EXTRA_VENUE_ID = "venueId";
+
+    /**
+     * Extra carrying the tapped venue's name, so the detail page can show a title before loading.
+     */
+    public static final String EXTRA_VENUE_NAME = "venueName";
+
+    /**
      * Two records count as the same row when their ids match, and need no rebind when equals
      * reports them equal; DiffUtil uses both checks to tell moves and inserts from content
      * changes.
@@ -57,18 +73,49 @@
     }
 
     /**
-     * The tapped view is ignored and no item data is passed, so every row leads to the same detail
-     * route.
+     * Opens the detail route without naming a venue. The view is ignored and no item data is
+     * passed. Rows no longer use this; they call openDetail(Repo) so the detail page knows which
+     * venue was chosen.
      */
     public static void openDetail(View view) {
-        ARouter.getInstance().build("/venueBooking/detail").navigation();
+        ARouter.getInstance().build(ROUTE_DETAIL).navigation();
+    }
+
+    /**
+     * Opens the detail route for the given venue, passing its id and name as extras.
+     */
+    public static void openDetail(@NotNull Repo item) {
+        ARouter.getInstance()
+                .build(ROUTE_DETAIL)
+                .withLong(EXTRA_VENUE_ID, item.getId())
+                .withString(EXTRA_VENUE_NAME, item.getName())
+                .navigation();
+    }
+
+    /**
+     * Looks up the record for the tapped holder at click time. peek is used rather than getItem so
+     * a tap is not treated as an access that could trigger page loads. Nothing is opened when the
+     * holder has no position (removed or pending layout) or its position is an unloaded
+     * placeholder.
+     */
+    private void onRowClicked(@NotNull ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Repo item = peek(position);
+        if (item == null) {
+            return;
+        }
+        openDetail(item);
     }
 
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, int i) {
 
         // getItem returns null for a placeholder position whose page is not loaded yet; such a row
-        // is left as a recycled holder last showed it.
+        // is left as a recycled holder last showed it. A tap on it opens nothing, because the click
+        // looks the record up afresh instead of trusting what the holder last showed.
         Repo item = getItem(i);
         if (item != null) {
 
@@ -89,8 +136,9 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_venue_list, parent, false);
         ViewHolder holder = new ViewHolder(view);
         // The listener is set once per holder, not on each bind, so it stays in place as the
-        // holder is recycled.
-        holder.rootView.setOnClickListener(VenueListAdapter::openDetail);
+        // holder is recycled. It finds the tapped record from the holder's current position when
+        // the click happens, so a recycled holder always opens the venue it now shows.
+        holder.rootView.setOnClickListener(v -> onRowClicked(holder));
 
         return holder;
     }
